The camera guide tests check one failure and none of the ways a user steps back. Nothing covers backing out of the camera or the album, an album picture without a face, or picking a second picture after the first is rejected. The camera failure case also stops at the error toast, so a guide that shows the toast and still moves on to the body data screen would pass. Please cover these cases, and make a rejected picture count as rejected only when the guide stays put and the user is not marked as having a face.

The file's opening comment says that every path shows the face detection dialog and then ends in either a detection error toast or the body data screen. That is the whole story as the tests tell it today, and it leaves out the most ordinary thing a user does on a system screen, which is to go back. The sentence also stops being true once those cases are covered, so it has to grow along with them.

The weakest existing check is the end of the camera case. It waits until a toast exists and compares its text with `R.string.face_detector_error`. Nothing after that says the guide stayed where it was. Suppose the guide showed the toast and then opened `HumanDataActivity` anyway: the latest toast has the right text, so the present lines pass. The user would be sent on without a usable face, and the test would call it correct.

I want failure to mean three things: the toast has the right text, no further activity has been started, and the face flag is still false. The flag matters because the album case already states that a successful upload stores it. With that same faulty guide, the toast comparison still holds, but `peekNextStartedActivity()` returns the body data intent, not null, and the case fails. That is the difference I am after.

The flag check assumes that a new user starts with the flag unset. That is probably so, because the flag is described as something a successful upload stores, but it rests on the preference class and should be confirmed. If a new user did start with the flag set, the album case's closing assertion would prove nothing either, so finding that out would be useful in its own right.

The album needs its own rejected picture. Today the album is only given a file from `Views.facePicture`, so its failure path never runs. I need a picture that is a valid image but has no face in it. A missing or corrupt file would exercise decoding, not detection, and would mix two failures. A plain white 200 by 200 bitmap, compressed to PNG in the cache directory, is the simplest honest input. I assert that `compress` returns true, so that a failure to prepare the file shows up as that and not as a puzzling detection result.

A rejected picture is also where a user naturally tries again. If the guide kept some state after a failure, such as a busy marker or the old picture, the second attempt could hang or fail. So I put both picks in one case: first the blank file, which must be rejected with the flag false, then a face picture, which must lead to `HumanDataActivity` with the flag true. Two separate cases would each start from a fresh guide and could not catch leftover state.

The retry has one trap. `ShadowDialog.getLatestDialog()` and the latest toast both remember things from the first attempt, so on the second pick the dialog check could be satisfied by the first dialog. The check stays useful for a first pick, but the second one has to be proved by something that cannot be left over. The started activity serves: the failure check has just shown the queue to be empty, and opening the album again clears it once more. The wait for the body data screen can then only be satisfied by the second picture.

Backing out means handing the guide `RESULT_CANCELED` with a null intent, which is what the system delivers when a screen is closed without a result. That is the harshest realistic input, since a guide that reads the data before looking at the result code would throw on it. Afterwards I run the main looper once and assert that the latest dialog is not a `FaceDetectDialog`, that nothing was started, that the flag is false and that the guide is not finishing. I use the type check for the dialog, not a null check, because the guide may have a reason to show some other dialog, and that is not what this case is about.

I leave toasts out of the check for backing out. A guide could reasonably say something short when the user cancels, and forbidding that would pin down a decision nobody has stated. What must not happen is detection starting or the guide moving on, and the assertions say exactly that. I expect the guide to satisfy them already; if it does not, the fault is in the guide and not in the expectation.

The camera and the album each get their own case for this. They go through the same result callback but probably through different branches, and a shared case would hide which source is at fault. The camera case does not need a registered front camera, because the camera screen is never built there. Only the request from the guide matters, and the cancelled result goes straight back to it.

Writing these cases by copying would repeat the same steps again, and the file already repeats a good deal. The two start face cases have an identical opening: tap, idle, fetch the fragment, wait for the adapter, measure at 480 by 800, lay out and idle. The wait for the body data screen appears in all three successful endings. I would rather move these steps into private helpers in this class than into shared test support, since they all work on the `guide` and `root` fields and mean nothing elsewhere.

For the start faces, the helper returns the first face view itself, because both cases want `getChildAt(0)` of the first grid child. The check that the grid holds four items moves into it, so the cache case now makes that check as well, where before it only waited for more than zero. The cache case still reads the icon from the face's tag before it clicks, so the order of clicking, caching and clearing is the same as now.

The helper for the body data screen does a little more than wait. It waits for an activity to be queued and then compares the class name, just as the present endings do, and it consumes the intent with `getNextStartedActivity`. The album case must therefore read the flag after calling it, as it does now. The helper that opens a source clears the queue before returning the request. The album case compares the action and the type only afterwards, which is safe because the request object is already held by then.

What these tests should pin down is the outcome for the user and not the wording or the inner steps of the guide. A face leads to the body data screen, no face leads to the error and nowhere else, a second try works, and going back changes nothing. The existing checks on the request's action and type, the detection dialog, the four faces and the recycled bitmap all stay in force.

@@ -3,13 +3,16 @@
  * album and the server's start faces. The first two go through `startActivityForResult`, with the
  * result handed back by Robolectric. The third opens a fragment with a grid of faces. Each path
  * shows the face detection dialog, then either a detection error toast or, on success, the body
- * data screen.
+ * data screen. Backing out of the camera or the album shows no dialog and leaves the guide as it
+ * was, and after a picture without a face another one can be picked.
  */
 package com.calririx.vicloth.ui.login;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -41,9 +44,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,86 @@
      */
     private void tap(String text) {
         ((View) Views.byText(root, text).getParent()).performClick();
+    }
+
+    /**
+     * Taps the face source showing `text` and returns the request the guide made for it.
+     */
+    private ShadowActivity.IntentForResult open(String text) {
+        tap(text);
+        ShadowActivity.IntentForResult asked = shadowOf(guide).getNextStartedActivityForResult();
+        // Clears the queue, so later waits only see activities started after this point.
+        shadowOf(app).clearNextStartedActivities();
+        return asked;
+    }
+
+    /**
+     * Hands `picture` back to the guide as the one picked in the album.
+     */
+    private void pick(ShadowActivity.IntentForResult asked, File picture) {
+        // The picked picture's file URI is passed back as the result data.
+        shadowOf(guide).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FaceDetectDialog);
+    }
+
+    /**
+     * Writes a plain white picture, in which there is no face to detect.
+     */
+    private File blankPicture() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File picture = new File(app.getCacheDir(), "blank.png");
+        try (OutputStream out = new FileOutputStream(picture)) {
+            assertTrue(blank.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the grid of start faces and returns the view of its first face.
+     */
+    private View firstStartFace() throws Exception {
+        tap("选择脸型");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a face adds `StartFaceFragment` as the activity's first fragment.
+        StartFaceFragment faces = (StartFaceFragment) guide.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView grid = faces.getView().findViewById(R.id.recycler);
+        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        // The test server offers four start faces.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // The grid is measured and laid out at 480 by 800, so it creates child views; otherwise
+        // `getChildAt(0)` returns null.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0);
+    }
+
+    private void assertBodyDataScreenOpens() throws Exception {
+        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HumanDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the detection error and checks that the guide does not move on in spite of it.
+     */
+    private void assertFaceIsRejected() throws Exception {
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.face_detector_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(UserInfoPreferrence.getInstance(app).getFaceFlag());
+    }
+
+    /**
+     * Cancels the request and checks that the guide neither starts a detection nor moves on.
+     */
+    private void assertBackingOutChangesNothing(ShadowActivity.IntentForResult asked) {
+        shadowOf(guide).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FaceDetectDialog);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(UserInfoPreferrence.getInstance(app).getFaceFlag());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -103,64 +189,54 @@
         // the camera stand-in's shot is blank: detection finds no face in it
         shadowOf(guide).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FaceDetectDialog);
-        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.face_detector_error), ShadowToast.getTextOfLatestToast());
+        assertFaceIsRejected();
+    }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheGuideAsItWas() {
+        assertBackingOutChangesNothing(open("拍照"));
     }
 
     @Test
     public void anAlbumPictureWithAFaceIsUploadedAndTheBodyDataScreenOpens() throws Exception {
-        tap("相册");
-        ShadowActivity.IntentForResult asked = shadowOf(guide).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = open("相册");
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         // The album is asked for any image type through `ACTION_GET_CONTENT`.
         assertEquals("image/*", asked.intent.getType());
-        shadowOf(app).clearNextStartedActivities();
-
-        File picture = Views.facePicture(new File(app.getCacheDir(), "album/me.png"), 60);
-        // The picked picture's file URI is passed back as the result data.
-        shadowOf(guide).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FaceDetectDialog);
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HumanDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        pick(asked, Views.facePicture(new File(app.getCacheDir(), "album/me.png"), 60));
+        assertBodyDataScreenOpens();
         // A successful upload also stores the face flag.
         assertTrue(UserInfoPreferrence.getInstance(app).getFaceFlag());
     }
 
     @Test
+    public void afterAnAlbumPictureWithoutAFaceAnotherOneCanBePicked() throws Exception {
+        pick(open("相册"), blankPicture());
+        assertFaceIsRejected();
+
+        // The same guide is used again, so anything left over from the failure would show here.
+        pick(open("相册"), Views.facePicture(new File(app.getCacheDir(), "album/me.png"), 60));
+        assertBodyDataScreenOpens();
+        assertTrue(UserInfoPreferrence.getInstance(app).getFaceFlag());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheGuideAsItWas() {
+        assertBackingOutChangesNothing(open("相册"));
+    }
+
+    @Test
     public void aStartFaceFromTheServersGridGoesToFaceDetection() throws Exception {
-        tap("选择脸型");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing a face adds `StartFaceFragment` as the activity's first fragment.
-        StartFaceFragment faces = (StartFaceFragment) guide.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = faces.getView().findViewById(R.id.recycler);
-        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
-        // The test server offers four start faces.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        // The grid is measured and laid out at 480 by 800, so it creates child views; otherwise
-        // `getChildAt(0)` returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        firstStartFace().performClick();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FaceDetectDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof FaceDetectDialog);
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HumanDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBodyDataScreenOpens();
     }
 
     @Test
     public void aStartFaceGoesToFaceDetectionEvenWhenTheImageCacheLetsItsPictureGo() throws Exception {
-        tap("选择脸型");
-        shadowOf(Looper.getMainLooper()).idle();
-        StartFaceFragment faces = (StartFaceFragment) guide.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = faces.getView().findViewById(R.id.recycler);
-        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View face = ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        View face = firstStartFace();
         // The face's tag carries its `StartFaceAPI`; its icon URI is the cache key checked below.
         Uri icon = Uri.parse(((StartFaceAPI) face.getTag()).getIcon());
         face.performClick();
@@ -175,7 +251,6 @@
         // The dialog's bitmap is still usable after the cache clear, so the face shown was not
         // taken from the cleared cache.
         assertFalse(((BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HumanDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertBodyDataScreenOpens();
     }
 }
